Some actions on the settings screen can fail without telling the user. Clicking the privacy link where no browser can be opened does nothing visible. If sign-out throws, the dialog closes and no message appears. If an update check throws, the spinner never goes away. The three clean-up actions report a failure only when the cleaner returns false, not when it throws. Every one of these failures should produce a message in the screen's snackbar, and the screen should stay usable afterwards so that the user can try again. Successful actions must behave as they do today.

The settings screen already has a convention for failures: a message goes to the shared `snackbarHostState`. The actions follow it only when the failure arrives in the expected form. A cleaner that returns false is reported, and so is an update check that yields `UpdateCheckOutcome.Failed`. A thrown exception skips the reporting in each of these places, and the privacy link swallows it on purpose. I want a thrown failure to end in the same kind of message as a returned one.

The update check has the most visible symptom. The click sets `isChecking` to true and launches a coroutine, which calls `checkForUpdate()` directly as the subject of the `when`. `isChecking` goes back to false only on the last line of that coroutine. If the call throws, for example an `IOException` from a dropped connection, no branch runs and the reset is never reached. The flag stays true and the spinner stays where the button was.

Sign-out has the same gap. Confirming clears `showSignOutDialog` and then launches `signOut()`, `clearCache()` and `exitAppCoroutine(authService)` in sequence. An exception from `signOut()` skips the other two, so the dialog is gone, the app is still running, and nothing explains why. There is also a lasting effect: a scope from `rememberCoroutineScope` has an ordinary `Job`, not a supervisor. One failed child therefore cancels the scope, and later launches in it do nothing.

The three clean-up dialogs call `StorageCleaner` synchronously inside `onConfirm`. They handle true by exiting the process and false by showing `failedMessage`. An exception leaves the callback before either branch is chosen. Whether the cleaner catches everything itself would have to be checked, but file deletion is a natural place for an exception, and the dialog should not depend on that detail.

`openPrivacyPolicy` wraps the `Desktop` call in `runCatching` and drops the result, so its caller has no way to know that nothing opened. Returning `isSuccess` is enough. The function stays free of Compose types, and the click handler decides what to show. I prefer that to passing the snackbar host and a scope into a small helper that only has to open a page.

For the link I reuse `troubleshooting_action_failed` instead of adding a string. A new resource would need an entry in every translation, which lies outside this screen. The key suggests a general wording, but it is worth reading the text in each language to confirm that it makes sense beside a link. It is resolved next to `swapBlockedMessage`, because `stringResource` cannot be called from a click lambda.

For the clean-up actions I could wrap each of the three calls in its own `runCatching`. However, the three dialogs differ only in title, flag and cleaner function, and the weakness exists three times because the code does. I would rather have one private composable, `ClearAndExitDialog`, that owns the close, clear, exit or report sequence. Each call site then states only what is particular to it, and the handling of a throw cannot drift between them.

Inside that composable, only `clear()` is guarded. `exitProcess(0)` stays outside `runCatching`, so the guard covers the deletion alone. The order is unchanged: the flag is cleared first, then the cleaner runs, then the process ends or the message is shown. The cleaner still runs synchronously in the callback, and I do not want to alter that here.

The sign-out dialog does not go through the shared composable. Its work is suspending, and it ends through `exitAppCoroutine` instead of a direct exit, so forcing it into the same shape would need a second mode. A `try` around the three calls is simpler. All three are inside it, because a failure in the last one would otherwise be as silent as a failure in the first.

Cancellation needs care in both coroutines. Rethrowing every `CancellationException` is the usual habit, but `withTimeout` signals expiry with a subclass of it. A timed-out sign-out or update check would then end quietly, which is the very problem I am removing. Calling `ensureActive()` at the start of the `catch` block separates the two cases: it throws if this coroutine has been cancelled, as when the screen goes away, and otherwise lets the failure be reported.

For the update check, I turn a throw into a null outcome and let the `Failed` branch accept null as well. The user sees `checkFailedMsg` either way, since the distinction means nothing to them. This keeps the `when` as it is for the other outcomes, and the coroutine then continues to the lines that refresh `now` and reset `isChecking`. The spinner still stays up while the snackbar is showing, as it does today.

Two inputs show the difference. Suppose `clearModelFiles()` throws an `IOException`. Today the exception escapes from `onConfirm` and `failedMessage` is never shown. With the guard, `cleared` is false and `onFailure()` shows that message, while a return of true still exits with status 0. Suppose next that the default language is `pt` and `Desktop.getDesktop()` throws `UnsupportedOperationException`. Today the click has no visible result. Afterwards `openPrivacyPolicy()` returns false and the snackbar appears, whereas a successful `browse` returns true and shows nothing.

Some limits remain. If `signOut()` succeeds and `clearCache()` then throws, the user is signed out, the app stays open and the message appears. Confirming again repeats the whole sequence, which is probably harmless when already signed out, but that should be checked. `isSuccess` also says only that `browse` did not throw; a browser that starts and then fails to load the page cannot be detected here.

Tests should use fakes that throw. For the update check, I would assert that `checkFailedMsg` appears and that the spinner goes away once the snackbar has finished. For sign-out, a first attempt that throws must show the message, and a second attempt must still call `signOut()`, which proves that the scope survived. A fake that throws a timeout exception should be reported too. The success and false paths of the clean-up dialogs should be pinned as they are, with the exit itself probably checked by hand.

@@ -66,6 +66,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import garvozo.composeapp.generated.resources.*
@@ -92,6 +93,8 @@
     // Resolved here in composable context because stringResource cannot be called from the plain
     // click lambda inside ModelSelectionItem.
     val swapBlockedMessage = stringResource(Res.string.settings_model_swap_blocked)
+    // Same reason: the privacy link's click lambda shows it when no browser could be opened.
+    val linkFailedMessage = stringResource(Res.string.troubleshooting_action_failed)
 
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Column(
@@ -171,7 +174,11 @@
                     text = stringResource(Res.string.settings_telemetry_privacy_link),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.bodySmall.copy(textDecoration = TextDecoration.Underline),
-                    modifier = Modifier.clickable { openPrivacyPolicy() },
+                    modifier = Modifier.clickable {
+                        if (!openPrivacyPolicy()) {
+                            scope.launch { snackbarHostState.showSnackbar(linkFailedMessage) }
+                        }
+                    },
                 )
             }
 
@@ -234,70 +241,38 @@
         )
     }
 
+    // showSnackbar is a suspend call, so it runs in the remembered scope instead of the click
+    // callback.
+    val reportFailure: () -> Unit = {
+        scope.launch { snackbarHostState.showSnackbar(failedMessage) }
+    }
+
     // A dialog shows only while its flag is true. Both dismiss and confirm clear the flag first,
     // so the dialog closes even when the action then fails.
     if (showReinstallDialog) {
-        AlertDialog(
+        ClearAndExitDialog(
             title = stringResource(Res.string.troubleshooting_reinstall_local_engine),
-            text = stringResource(Res.string.troubleshooting_restart_message),
-            severity = Severity.Warning,
-            onDismiss = { showReinstallDialog = false },
-            onConfirm = {
-                showReinstallDialog = false
-                // On success the app quits; otherwise the failure is reported.
-                if (StorageCleaner.clearLocalEngine()) {
-                    // exitProcess ends the JVM right away with status 0, so nothing after this
-                    // line runs. The success path therefore never shows a message.
-                    kotlin.system.exitProcess(0)
-                } else {
-                    // showSnackbar is a suspend call, so it runs in the remembered scope instead
-                    // of the click callback.
-                    scope.launch { snackbarHostState.showSnackbar(failedMessage) }
-                }
-            },
-            confirmLabel = stringResource(Res.string.troubleshooting_confirm),
-            dismissLabel = stringResource(Res.string.troubleshooting_cancel),
-        )
-    }
-
-    // Same pattern as the engine reinstall: the model files are cleared, the app quits on success,
-    // and a failure shows the shared message.
+            onClose = { showReinstallDialog = false },
+            onFailure = reportFailure,
+            clear = { StorageCleaner.clearLocalEngine() },
+        )
+    }
+
     if (showRemoveModelsDialog) {
-        AlertDialog(
+        ClearAndExitDialog(
             title = stringResource(Res.string.troubleshooting_remove_models),
-            text = stringResource(Res.string.troubleshooting_restart_message),
-            severity = Severity.Warning,
-            onDismiss = { showRemoveModelsDialog = false },
-            onConfirm = {
-                showRemoveModelsDialog = false
-                if (StorageCleaner.clearModelFiles()) {
-                    kotlin.system.exitProcess(0)
-                } else {
-                    scope.launch { snackbarHostState.showSnackbar(failedMessage) }
-                }
-            },
-            confirmLabel = stringResource(Res.string.troubleshooting_confirm),
-            dismissLabel = stringResource(Res.string.troubleshooting_cancel),
-        )
-    }
-
-    // Same pattern again, using the settings files cleaner.
+            onClose = { showRemoveModelsDialog = false },
+            onFailure = reportFailure,
+            clear = { StorageCleaner.clearModelFiles() },
+        )
+    }
+
     if (showResetDialog) {
-        AlertDialog(
+        ClearAndExitDialog(
             title = stringResource(Res.string.troubleshooting_reset_settings),
-            text = stringResource(Res.string.troubleshooting_restart_message),
-            severity = Severity.Warning,
-            onDismiss = { showResetDialog = false },
-            onConfirm = {
-                showResetDialog = false
-                if (StorageCleaner.clearSettingsFiles()) {
-                    kotlin.system.exitProcess(0)
-                } else {
-                    scope.launch { snackbarHostState.showSnackbar(failedMessage) }
-                }
-            },
-            confirmLabel = stringResource(Res.string.troubleshooting_confirm),
-            dismissLabel = stringResource(Res.string.troubleshooting_cancel),
+            onClose = { showResetDialog = false },
+            onFailure = reportFailure,
+            clear = { StorageCleaner.clearSettingsFiles() },
         )
     }
 
@@ -310,17 +285,56 @@
             onConfirm = {
                 showSignOutDialog = false
                 scope.launch {
-                    authService.signOut()
-                    // The sign-out's cache clear is done here, before the app quits under it.
-                    settingsStore.clearCache()
-                    // The dialog says the app restarts: the local data goes and the app quits.
-                    exitAppCoroutine(authService)
+                    try {
+                        authService.signOut()
+                        // The sign-out's cache clear is done here, before the app quits under it.
+                        settingsStore.clearCache()
+                        // The dialog says the app restarts: the local data goes and the app quits.
+                        exitAppCoroutine(authService)
+                    } catch (e: Exception) {
+                        // Rethrows only when this coroutine itself was cancelled. A timeout inside
+                        // the sign-out is a failure like any other and is reported.
+                        ensureActive()
+                        reportFailure()
+                    }
                 }
             },
             confirmLabel = stringResource(Res.string.troubleshooting_confirm),
             dismissLabel = stringResource(Res.string.troubleshooting_cancel),
         )
     }
+}
+
+/**
+ * Confirms an action that deletes local files and then ends the process. A clear that returns
+ * false and a clear that throws are the same to the user: the app stays open and onFailure runs.
+ */
+@Composable
+private fun ClearAndExitDialog(
+    title: String,
+    onClose: () -> Unit,
+    onFailure: () -> Unit,
+    clear: () -> Boolean,
+) {
+    AlertDialog(
+        title = title,
+        text = stringResource(Res.string.troubleshooting_restart_message),
+        severity = Severity.Warning,
+        onDismiss = onClose,
+        onConfirm = {
+            onClose()
+            val cleared = runCatching { clear() }.getOrDefault(false)
+            if (cleared) {
+                // exitProcess ends the JVM right away with status 0, so nothing after this line
+                // runs. The success path therefore never shows a message.
+                kotlin.system.exitProcess(0)
+            } else {
+                onFailure()
+            }
+        },
+        confirmLabel = stringResource(Res.string.troubleshooting_confirm),
+        dismissLabel = stringResource(Res.string.troubleshooting_cancel),
+    )
 }
 
 /**
@@ -389,15 +403,24 @@
                         onClick = {
                             isChecking = true
                             scope.launch {
+                                // A check that throws gives null, so the lines below still run and
+                                // the spinner goes away. ensureActive rethrows only when this
+                                // coroutine itself was cancelled.
+                                val outcome = try {
+                                    serviceStarter.checkForUpdate()
+                                } catch (e: Exception) {
+                                    ensureActive()
+                                    null
+                                }
                                 // Each outcome shows its own message. showSnackbar suspends until
                                 // the snackbar is dismissed or times out, so the spinner stays up
                                 // for that whole time.
-                                when (serviceStarter.checkForUpdate()) {
+                                when (outcome) {
                                     is ServiceStarter.UpdateCheckOutcome.Available ->
                                         snackbarHostState.showSnackbar(updateAvailableMsg)
                                     is ServiceStarter.UpdateCheckOutcome.UpToDate ->
                                         snackbarHostState.showSnackbar(upToDateMsg)
-                                    is ServiceStarter.UpdateCheckOutcome.Failed ->
+                                    is ServiceStarter.UpdateCheckOutcome.Failed, null ->
                                         snackbarHostState.showSnackbar(checkFailedMsg)
                                 }
                                 // Nothing in this composable writes lastUpdateCheckAt. The
@@ -704,10 +727,12 @@
 
 /**
  * Any default locale whose language is Portuguese gets the pt-BR page, whatever its region; every
- * other locale gets the English page. runCatching discards failures such as Desktop being
- * unsupported, so the call simply does nothing.
- */
-private fun openPrivacyPolicy() {
+ * other locale gets the English page. Returns false when the page could not be opened, for example
+ * because Desktop is unsupported, so that the caller can tell the user.
+ */
+private fun openPrivacyPolicy(): Boolean {
     val lang = if (Locale.getDefault().language == "pt") "pt-BR" else "en"
-    runCatching { Desktop.getDesktop().browse(URI("https://product.example/$lang/privacy/")) }
-}
+    return runCatching {
+        Desktop.getDesktop().browse(URI("https://product.example/$lang/privacy/"))
+    }.isSuccess
+}
